Arlo links are only recognised when the scheme is written exactly as "arlo". A link such as "ARLO://..." is dropped as if it belonged to another app, although URI schemes are case-insensitive. Links without a scheme are accepted, but a setup link with devType is then sent on as a view intent that still has no scheme, so a filter registered for arlo links cannot match it. Accept the scheme in any letter case, and make sure a re-sent setup link always carries "arlo" in lower case. Links already written that way, scheme-less links in general and foreign schemes must keep their present treatment.

The entry condition in mapToDeepLinkAction is `uri.scheme?.equals("arlo") != false && uri.host != null`. The equals call is case-sensitive, so a scheme of "ARLO" or "Arlo" yields false and the link is not mapped. RFC 3986 defines schemes as case-insensitive, and Android's Uri does not lower-case them while parsing. The mapper therefore has to deal with the spelling itself. Android's own filter matching is case-sensitive, so such links probably reach this code through something like a scanned or pasted string rather than through a system intent.

The same condition treats a missing scheme differently. For a null scheme the safe call gives null, and null is not false, so the link passes as long as it has a host. That is harmless while the mapper only needs the host, but the branch for newSystemSetup with a devType parameter sets `data = uri` on an ACTION_VIEW intent. A scheme-less URI then goes out as scheme-less data, and an intent filter that declares the arlo scheme does not match it.

The two problems belong together. If I only relaxed the comparison, an upper-case setup link would get past the condition and then fail one step later, because the view intent would carry "ARLO" and the filter comparison is case-sensitive. Accepting a spelling on the way in means the mapper also has to send the canonical spelling on the way out.

Take "ARLO://newSystemSetup?devType=x", assuming that this host converts to the newSystemSetup target. Today equals gives false, `false != false` is false, and the link is rejected. With the new check the scheme matches with ignoreCase, and the view intent carries "arlo://newSystemSetup?devType=x". Now take "//newSystemSetup?devType=x" under the same assumption. Today it passes the check and the intent data is that same string without a scheme. Afterwards it still passes, but the data becomes "arlo://newSystemSetup?devType=x".

I considered rejecting scheme-less links, since that would also remove the unusable intent. However, the condition lets them through today and some caller may rely on that, so narrowing the input is a riskier change than completing the output. Uri.normalizeScheme is the other obvious candidate. It lower-cases an existing scheme but leaves a missing one missing, so it would solve only half of the problem. Rebuilding with `buildUpon().scheme(ARLO_SCHEME).build()` covers both cases with one rule.

The rebuild must not disturb the rest of the link. The Uri builder starts from the existing authority, path, query and fragment in their encoded form, so replacing the scheme does not decode or re-encode devType or any other parameter. buildUpon needs a hierarchical URI for this to make sense, and the non-null host in the condition guarantees that. When the scheme is already exactly "arlo", withArloScheme returns the same Uri object, so the ordinary setup link goes out just as it does now. A test in the program already expects a setup link to map to an IntentDeepLinkAction, and that result stays as it is.

I leave the host alone. It is handed to DeeplinkTargetFromStringAdapter as written, and target names such as newSystemSetup are mixed case, so changing the host's case here could break a lookup that works today. Whether the adapter should be more tolerant is a separate question. The scheme string is now needed both for comparing and for rebuilding, so it becomes one private constant. The comments that describe a case-sensitive comparison and an unchanged URI would become false, so they have to change too, and the file header should state the new rule.

Tests should pin down four inputs. An upper-case setup link should produce a view intent whose data starts with "arlo://" and keeps its query. A scheme-less setup link should produce the same data. A lower-case setup link should come out equal to its input. A link with a foreign scheme such as "https" and a known target as its host should still give null, so that the looser comparison does not let other schemes in.

@@ -2,7 +2,8 @@
  * Maps arlo links whose host names a known target to an action: a setup link with devType is
  * re-sent as a raw view intent, a logged-in user gets a custom action for mfa or a main-screen
  * intent list for the rest, and anyone not logged in gets MainActivity carrying the target.
- * Unknown hosts and other schemes give null.
+ * The scheme is matched in any letter case and may be absent; a re-sent setup link always carries
+ * it in lower case. Unknown hosts and other schemes give null.
  */
 package com.lansalor.app.deeplink.arlo
 
@@ -17,12 +18,14 @@
 import com.lansalor.app.main.MainActivity
 import com.lansalor.app.utils.Constants
 
+private const val ARLO_SCHEME = "arlo"
+
 class ArloDeepLinkMapper : DeepLinkToActionMapper {
 
     override fun mapToDeepLinkAction(context: Context, uri: Uri): DeepLinkAction? {
-        // The comparison is case-sensitive, and a null scheme yields null, which is not false, so
-        // scheme-less URIs with a host also pass.
-        if (uri.scheme?.equals("arlo") != false && uri.host != null) {
+        // The letter case of the scheme does not matter, and scheme-less URIs with a host also
+        // pass.
+        if (hasArloScheme(uri) && uri.host != null) {
             // An unrecognised host converts to null, the let block is skipped and control falls
             // through to return null.
             return DeeplinkTargetFromStringAdapter().convert(uri.host!!)?.let {
@@ -31,8 +34,9 @@
                 if (it == Constants.DeeplinkTargets.newSystemSetup && uri.getQueryParameter("devType") != null) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The original URI is passed on unchanged as the intent data.
-                        data = uri
+                        // Intent filters compare the scheme case-sensitively, so the link goes out
+                        // with the canonical scheme. The rest of the URI is passed on unchanged.
+                        data = withArloScheme(uri)
                     }
                     return DeepLinkAction.IntentDeepLinkAction(listOf(intent))
                 }
@@ -64,6 +68,26 @@
         return null
     }
 
+    /**
+     * Tells whether the scheme of [uri] allows it to be an arlo link. URI schemes are
+     * case-insensitive, so every spelling of the scheme counts, and so does a missing scheme.
+     */
+    private fun hasArloScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme.equals(ARLO_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Returns [uri] with exactly [ARLO_SCHEME] as its scheme. A URI that already has it is returned
+     * as is; otherwise the scheme is replaced or added and all other parts are kept.
+     */
+    private fun withArloScheme(uri: Uri): Uri {
+        if (uri.scheme == ARLO_SCHEME) {
+            return uri
+        }
+        return uri.buildUpon().scheme(ARLO_SCHEME).build()
+    }
+
     private fun getLoginActivityIntent(context: Context): Intent {
         return Intent(context, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK replaces any existing task with a fresh one.
